Several constants here are only the start or the outline of a real name: the per-skin property keys, the custom plugin configuration files and the GLE games jar. Each is completed differently. One already ends with its dot, one needs the dot added, others take a %s or a prefix plus suffix, so every caller has to know the rule. We want one place that builds these names from a skin code, plugin name or version, refuses a missing value, and reads that value back from one name or a whole listing. Existing constants must keep their values.

The constants that concern me are not complete names. SHARED_POOL_NAME_PREFIX_CONFIGURATION_KEY is "nativeODE.sharedPoolNamePrefix." and waits for something after its dot. MAX_GIP_COUNT is "gip.max.count" and, for one skin, needs a dot and then the skin code. LOTTERY_SITE_ID_PER_SKIN_FORMAT is "lottery.siteId.%s" and wants String.format. The plugin prefixes want a name and a suffix after them, and GLE_COMPONENT_FILE_FORMAT wants a version. That makes four conventions for one idea: fixed text around a single value.

The file already admits that this is awkward. The comment on the shared pool key exists only to warn that its value ends with the dot while MAX_GIP_COUNT does not, and that RGSConfiguration adds the dot itself. The comment on the plugin prefix explains by example how the pieces go together. A rule that lives in a comment has to be applied again by hand wherever a name is built.

Getting it wrong is quiet. With the present constants, MAX_GIP_COUNT + "abc" gives "gip.max.countabc", and SHARED_POOL_NAME_PREFIX_CONFIGURATION_KEY + "." + "abc" gives "nativeODE.sharedPoolNamePrefix..abc". Both compile and both are perfectly good strings. A property lookup with either would most likely just find nothing, and the caller would carry on as if the skin had no setting of its own.

The tempting small fix is to make the constants uniform, for instance by putting a trailing dot on MAX_GIP_COUNT. I rule that out. RGSConfiguration adds the dot already, so the key would end up with two, and these strings are also the names that deployed property files use. The comment at the top says the values are copied into classes when those are compiled, so a changed value would also reach some classes and not others until everything is rebuilt. The existing values therefore stay exactly as they are.

Instead I describe each completed name once, in an enum called NameTemplate that sits beside CustomPluginCategory. Each entry is made from the existing constants and a %s that marks where the value goes. The constructor cuts the format at that marker into a prefix and a suffix. The two constants that are already formats go in untouched, and the others get the marker joined on, with DOT in between for MAX_GIP_COUNT. The difference in the dots is then settled in one spot.

I prefer an enum to a set of static helper methods because the operations are the same for every name and only the fixed text differs. It also suits an interface that already nests an enum, and it asks nothing of the language level, whereas static methods placed directly in an interface need Java 8, and I do not know that the build allows that. The marker itself becomes NAME_PLACEHOLDER next to HYPHEN, so that the joined formats and the constructor agree on it.

Building is fill. MAX_GIP_COUNT_KEY.fill("abc") gives "gip.max.count.abc", SHARED_POOL_NAME_PREFIX_KEY.fill("abc") gives "nativeODE.sharedPoolNamePrefix.abc", and CUSTOM_ADAPTER_XML_FILE.fill("abc") gives "custom_adapter-abc.xml", the very result the prefix comment promises. GLE_COMPONENT_FILE.fill("2.0.0") gives "gle-games-2.0.0.jar", which is what String.format gives with DEFAULT_COMPONENT_VERSION today.

A missing value needs a decision. String.format on the component format with null yields "gle-games-null.jar", and an empty skin code after the dot yields a key that ends in a dot. Neither can be meant, so fill throws IllegalArgumentException for null and for the empty string, and the message shows the template concerned. For the GIP key it reads "No value given for gip.max.count.%s". This affects only code that calls fill; anyone who still joins the constants gets what they get now.

The other direction matters as much, because a plugin directory or a set of property names has to be read as well as addressed. extract returns the part between prefix and suffix, so "custom_adapter-abc.xml" gives "abc" and "gip.max.count.abc" gives "abc". A name that does not fit gives null. I choose null over an exception because meeting foreign names is normal when walking a listing. extractAll does the same for any Iterable of names, keeps their order and leaves the foreign ones out, which answers directly which skins have a value of their own.

The matching condition needs care at the short end. Testing only the start and the end would accept "custom_adapter-.xml", with nothing in the middle. The length must therefore be strictly greater than prefix and suffix together: here the prefix has 15 characters and the suffix 4, the name has 19, and so it is refused. The same comparison rules out a name so short that prefix and suffix would overlap, which keeps the substring call in range. It also agrees with fill, which never produces an empty middle.

The plain keys fall out correctly too. "gip.max.count" and "lottery.siteId" do not begin with their per-skin prefix, since that includes the dot, so they are not mistaken for a skin. Given "gip.max.count", "gip.max.count.abc" and "gip.max.count.xyz", extractAll on MAX_GIP_COUNT_KEY returns "abc" and "xyz". A value that itself contains a dot comes back whole, which the version in the jar name depends on. Comparison is case sensitive, as property keys are; a plugin file named with other capitals is not recognised.

For the plugin files I provide both prefixes with each of the three suffixes, because the comment says a name goes with one of the suffixes and does not restrict which. Whether every one of the six combinations occurs in practice still has to be checked, but an unused entry costs little, while a missing one would send a caller back to joining strings. I also take the text after the shared pool prefix to be a skin code, which is how its comment reads when it compares the two keys.

The comments on the partial constants should lead to the matching template, otherwise the next reader joins strings again. I keep what they say today, since it remains true of the raw constants, and add the pointer. Code that now builds names by hand, RGSConfiguration probably first, can move over separately. What I know of other callers is that they use GAME_DATA_PATH and the CURRENCY category, and neither of those is touched.

A test should pin each template against its literal result, so that a slip in one dot shows at once. For every entry, extract of fill("abc") should return "abc". Beyond that it should cover null and empty for fill, "custom_adapter-.xml" and a null name giving null from extract, "gip.max.count" not counting as a skin, a version with dots surviving the round trip, and extractAll keeping order while skipping names that do not fit. Comparing fill with String.format for the two existing format constants guards against the two ways drifting apart.

@@ -1,6 +1,8 @@
 package com.talrolin.rgs.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * String constants here are compile-time constants, so classes using them get the value copied in
@@ -13,6 +15,123 @@
         ADAPTERS, MESSAGES, CONFIG, CURRENCY
     }
 
+    /**
+     * Names made of fixed text around one value: property keys that end in a skin code, and file
+     * names that carry a plugin name or a version. The constants they are made of differ in who
+     * supplies the dot, the suffix or the %s; a template hides that difference. Use fill to build
+     * a name, and extract or extractAll to get the value back out of existing names.
+     */
+    enum NameTemplate {
+        /**
+         * Filled with a skin code, e.g. "nativeODE.sharedPoolNamePrefix.abc".
+         */
+        SHARED_POOL_NAME_PREFIX_KEY(PropertyName.SHARED_POOL_NAME_PREFIX_CONFIGURATION_KEY
+                + DefaultConstant.NAME_PLACEHOLDER),
+
+        /**
+         * Filled with a skin code, e.g. "gip.max.count.abc".
+         */
+        MAX_GIP_COUNT_KEY(PropertyName.MAX_GIP_COUNT + DefaultConstant.DOT
+                + DefaultConstant.NAME_PLACEHOLDER),
+
+        /**
+         * Filled with a skin code, e.g. "lottery.siteId.abc".
+         */
+        LOTTERY_SITE_ID_KEY(DefaultConstant.LOTTERY_SITE_ID_PER_SKIN_FORMAT),
+
+        /**
+         * The custom proxy files are filled with a name, e.g. "custom_proxy-abc.xml".
+         */
+        CUSTOM_PROXY_XML_FILE(DefaultConstant.CUSTOMPLUGINS_CUSTOMPROXY_CONF_FILE_NAME_PREFIX
+                + DefaultConstant.NAME_PLACEHOLDER + DefaultConstant.CUSTOMPLUGINS_XML_CONF_FILE_SUFFIX),
+
+        CUSTOM_PROXY_XSL_FILE(DefaultConstant.CUSTOMPLUGINS_CUSTOMPROXY_CONF_FILE_NAME_PREFIX
+                + DefaultConstant.NAME_PLACEHOLDER + DefaultConstant.CUSTOMPLUGINS_XSL_CONF_FILE_SUFFIX),
+
+        CUSTOM_PROXY_JAR_FILE(DefaultConstant.CUSTOMPLUGINS_CUSTOMPROXY_CONF_FILE_NAME_PREFIX
+                + DefaultConstant.NAME_PLACEHOLDER + DefaultConstant.CUSTOMPLUGINS_JAR_CONF_FILE_SUFFIX),
+
+        /**
+         * The custom adapter files are filled with a name, e.g. "custom_adapter-abc.xml".
+         */
+        CUSTOM_ADAPTER_XML_FILE(DefaultConstant.CUSTOMPLUGINS_CUSTOMADAPTER_CONF_FILE_NAME_PREFIX
+                + DefaultConstant.NAME_PLACEHOLDER + DefaultConstant.CUSTOMPLUGINS_XML_CONF_FILE_SUFFIX),
+
+        CUSTOM_ADAPTER_XSL_FILE(DefaultConstant.CUSTOMPLUGINS_CUSTOMADAPTER_CONF_FILE_NAME_PREFIX
+                + DefaultConstant.NAME_PLACEHOLDER + DefaultConstant.CUSTOMPLUGINS_XSL_CONF_FILE_SUFFIX),
+
+        CUSTOM_ADAPTER_JAR_FILE(DefaultConstant.CUSTOMPLUGINS_CUSTOMADAPTER_CONF_FILE_NAME_PREFIX
+                + DefaultConstant.NAME_PLACEHOLDER + DefaultConstant.CUSTOMPLUGINS_JAR_CONF_FILE_SUFFIX),
+
+        /**
+         * Filled with a component version, e.g. "gle-games-2.0.0.jar".
+         */
+        GLE_COMPONENT_FILE(DefaultConstant.GLE_COMPONENT_FILE_FORMAT);
+
+        private final String prefix;
+
+        private final String suffix;
+
+        /**
+         * The format must contain DefaultConstant.NAME_PLACEHOLDER exactly once.
+         */
+        NameTemplate(String format) {
+            int position = format.indexOf(DefaultConstant.NAME_PLACEHOLDER);
+            prefix = format.substring(0, position);
+            suffix = format.substring(position + DefaultConstant.NAME_PLACEHOLDER.length());
+        }
+
+        /**
+         * Builds the complete name for the given value, which is used as it is, without trimming.
+         *
+         * @throws IllegalArgumentException if the value is null or empty, as the result would be
+         *         a well-formed name that belongs to nothing
+         */
+        public String fill(String value) {
+            if (value == null || value.length() == 0) {
+                throw new IllegalArgumentException("No value given for " + prefix
+                        + DefaultConstant.NAME_PLACEHOLDER + suffix);
+            }
+            return prefix + value + suffix;
+        }
+
+        /**
+         * Tells whether fill can have built the name. The comparison is case sensitive, and a name
+         * with nothing between the fixed parts, such as "custom_adapter-.xml", does not match.
+         */
+        public boolean matches(String name) {
+            return name != null
+                    && name.length() > prefix.length() + suffix.length()
+                    && name.startsWith(prefix)
+                    && name.endsWith(suffix);
+        }
+
+        /**
+         * Reverses fill: returns the value inside the name, or null if the name does not match.
+         */
+        public String extract(String name) {
+            if (!matches(name)) {
+                return null;
+            }
+            return name.substring(prefix.length(), name.length() - suffix.length());
+        }
+
+        /**
+         * Returns the values inside all matching names, in the order of the names, and skips the
+         * others. Given all property names it lists the skins that have their own value; given the
+         * file names of a directory it lists the plugin names or versions found there.
+         */
+        public List<String> extractAll(Iterable<String> names) {
+            List<String> values = new ArrayList<String>();
+            for (String name : names) {
+                if (matches(name)) {
+                    values.add(extract(name));
+                }
+            }
+            return values;
+        }
+    }
+
     interface FileName {
         /**
          * File name only; it carries no directory.
@@ -23,6 +142,7 @@
     /**
      * Keys into the customized environment properties. RGSConfiguration.getProperty trims the
      * value it returns, while its static getters return it untrimmed.
+     * Keys that exist once per skin are built, and read back, with NameTemplate.
      */
     interface PropertyName {
         /**
@@ -57,7 +177,8 @@
 
         /**
          * The value already ends with the dot, unlike MAX_GIP_COUNT, to which RGSConfiguration
-         * adds the "." itself before the skin code.
+         * adds the "." itself before the skin code. NameTemplate.SHARED_POOL_NAME_PREFIX_KEY and
+         * NameTemplate.MAX_GIP_COUNT_KEY give the complete keys without regard to this.
          */
         String SHARED_POOL_NAME_PREFIX_CONFIGURATION_KEY = "nativeODE.sharedPoolNamePrefix.";
         
@@ -102,6 +223,7 @@
         String CLIENT_WSDL_LOCATION = "client.wsdl.location";
         
         // Max Global Instance Policy
+        // (no trailing dot; NameTemplate.MAX_GIP_COUNT_KEY builds the key of one skin)
         String MAX_GIP_COUNT = "gip.max.count";
         // Max Global Instance Policy redirect for lottery
         String LOTTERY_NO_GIP_REDIRECT_ACTION = "lottery.noGipRedirect.action";
@@ -122,7 +244,7 @@
         // Interval (millisecond) to send game info to SKB
         String SKB_SEND_GAMEINFO_INTERVAL = "skb.send.gameinfo.interval.ms";
 
-        // site identifier
+        // site identifier (NameTemplate.LOTTERY_SITE_ID_KEY builds the key of one skin)
         String LOTTERY_SITE_ID = "lottery.siteId";
         
         // Lottery ODE call enabled
@@ -233,7 +355,9 @@
 
         /**
          * Meant to sit around a name with one of the suffixes below, e.g. "custom_adapter-" +
-         * "abc" + ".xml" gives "custom_adapter-abc.xml".
+         * "abc" + ".xml" gives "custom_adapter-abc.xml". NameTemplate has an entry for each prefix
+         * and suffix, e.g. NameTemplate.CUSTOM_ADAPTER_XML_FILE, which also finds the name in an
+         * existing file name.
          */
         String CUSTOMPLUGINS_CUSTOMPROXY_CONF_FILE_NAME_PREFIX = "custom_proxy-";
 
@@ -255,7 +379,7 @@
         String SKB_FORCE_GET_URL_PARAM_NAMES_SEPERATOR = ",";
 
         /** Lottery Game **/
-        // Site Id per skin
+        // Site Id per skin, takes the skin code; see NameTemplate.LOTTERY_SITE_ID_KEY
         String LOTTERY_SITE_ID_PER_SKIN_FORMAT="lottery.siteId.%s";
         
         String DOT=".";
@@ -277,7 +401,8 @@
         
         /**
          * Takes one %s; String.format(GLE_COMPONENT_FILE_FORMAT, DEFAULT_COMPONENT_VERSION) gives
-         * "gle-games-2.0.0.jar".
+         * "gle-games-2.0.0.jar". NameTemplate.GLE_COMPONENT_FILE builds the same name and reads
+         * the version back from it.
          */
         String GLE_COMPONENT_FILE_FORMAT = "gle-games-%s.jar";
         
@@ -290,6 +415,12 @@
         
         String HYPHEN = "-";
         
+        /**
+         * Marks the place of the value in the formats behind NameTemplate. It is the %s of
+         * String.format, so the format constants above serve both.
+         */
+        String NAME_PLACEHOLDER = "%s";
+        
         String ENV_GLE_GAMES_HOME = "GLE_GAMES_HOME";
     }
 }
